The court-change dialog has two show methods that repeat the same opening lines word for word: show the dialog, store the listener, and fill the score summary from the format string. The match-finished variant then repeats the same find-cast-set sequence four times, and the button setup builds a separate click handler for each button even though the comment says they share one. Every future change to the summary or the buttons has to be made twice. I'd like this deduplicated, with no change in what either show method displays or reports back.

Right now `showResult` and `showMatchFinished` each start with the same three steps. They call `super.show()`, assign `this.listener`, and call `summaryText.setText` with `String.format` over `R.string.dialog_counrtchange_score_result_format`, passing `player1, score1, score2, player2`. Only `showResult` carries the comment explaining that argument order, so anyone reading the match-finished copy has to compare the two by eye to confirm they agree. If the format string ever gains an argument, or the order changes, both copies have to change together. Nothing in the code enforces that.

The second half of `showMatchFinished` has the same problem on a smaller scale. It repeats one two-line pattern four times: look up a view by id, cast it to `TextView`, and call `setText` with a string resource. The local names `title`, `replaceContent`, `replaceButtonLeft` and `replaceButtonRight` are never used again after their single `setText` call, so they only add noise.

The third spot is the button wiring in `onCreate`. The loop over `buttons` builds a new anonymous `View.OnClickListener` on every pass, so each button gets its own identical instance. The comment just above it says both buttons share the same handler and tell each other apart only by view id. The behaviour is equivalent, but the code does not match that description, and the loop with an index exists only to repeat the construction.

For the show methods, I will pull the common opening into one private method. It takes the two names, the two scores and the listener, calls `super.show()`, stores the listener, and fills `summaryText`. `super.show()` has to stay the first statement in that helper. The file's header comment depends on this: `onCreate` runs during the first `show()` and binds `summaryText`, so filling the text earlier would hit a null field. The argument-order comment moves into the helper, because that is now the one place the order is written. Its example with `showResult` stays accurate, since `showResult` reaches the helper unchanged.

I considered having `showMatchFinished` call `showResult` and then overwrite the texts. That would also remove the duplication. But it makes one public method depend on the exact behaviour of another public method, and it would read as if the match-finished dialog were a result dialog with patches on top. A private helper that both public methods call keeps them as peers. It also leaves room for `showResult` to gain something of its own later without affecting the other path.

For the text replacements, a second small private helper takes a view id and a string resource id, finds the `TextView` and sets the text. `showMatchFinished` then becomes four calls that read like a table of view and text pairs. The ids and resources stay exactly as they are now: `dialog_courtchange_title` gets `match_finished_text`, `dialog_courtchange_content` gets `dialog_courtchange_exit_menu_quetion_text`, and the left and right button text views get the restart and quit texts. The comment saying these replacements are never reset stays above the calls and remains true. Nothing resets them, so a later `showResult` on the same instance still shows the match-finished title and labels, as it does today.

For the buttons, I will create the click handler once, before the buttons are wired, and then give that single instance to each element of `buttons` with an enhanced for loop. The handler body does not change. It calls `dismiss()` first, then, if `listener` is not null, calls `listener.onResult(v.getId())`. The handler reads the `listener` field when the click happens, not when the handler is created. So it still sees whichever listener the most recent show call stored, which matters because each show call replaces it. After this change the comment about a shared handler describes the code literally.

To check this with an example, take `showResult("Ann", "Bob", 11, 7, l)`. Today it shows the dialog, stores `l`, and formats with Ann, 11, 7, Bob. After the change it calls the helper with the same five values, and the helper does the same three steps in the same order with the same format arguments. For `showMatchFinished("Ann", "Bob", 11, 7, l)`, the summary is filled the same way, and then the same four views receive the same four string resources in the same order as before. Tapping the yes button still dismisses the dialog and passes `R.id.btn_yes` to `l`, and tapping no passes `R.id.btn_no`.

Callers are not affected. The activity that uses this dialog constructs it with a context and calls `showMatchFinished`, `showResult` and plain `show()`. All three signatures and the `ResultListener` interface stay exactly as they are. The new members are private, so nothing outside can come to depend on them. The `tag` field and the `listener` field with its Javadoc stay unchanged.

One edge case is the null listener the field comment allows for. It still flows through the helper into the field, and the shared click handler's null check still turns a tap into a plain dismiss. Another is a plain `show()` on an instance that was never given a listener. It behaves as before: the summary text stays whatever the layout defines, and taps only dismiss. The cast in the text helper assumes each of the four ids refers to a `TextView`, which is the same assumption the current casts make.

A test for this should check that both show methods produce the same summary string for the same inputs, in the player1, score1, score2, player2 order. It should check that after `showMatchFinished` the four views hold the match-finished resources, and that a following `showResult` leaves them in place. On the button side, it should check that both buttons report their own ids through the most recently stored listener, that a null listener only dismisses, and that the dialog is already dismissed when `onResult` runs.

@@ -37,6 +37,15 @@
 
 	public void showResult(String player1, String player2, int score1, int score2,
 			ResultListener listener) {
+		showSummary(player1, player2, score1, score2, listener);
+	}
+
+	/**
+	 * Shows the dialog, stores the listener and fills the score summary. show() runs first so
+	 * that onCreate has bound summaryText.
+	 */
+	private void showSummary(String player1, String player2, int score1, int score2,
+			ResultListener listener) {
 		super.show();
 		this.listener = listener;
 		// Arguments go to the format in the order player1, score1, score2, player2; for example,
@@ -49,23 +58,22 @@
 
 	public void showMatchFinished(String player1, String player2, int score1, int score2,
 	ResultListener listener) {
-		super.show();
-		this.listener = listener;
-		summaryText.setText(String.format(
-				getContext().getString(
-						R.string.dialog_counrtchange_score_result_format), 
-						player1, score1, score2, player2));
+		showSummary(player1, player2, score1, score2, listener);
 		
 		// These replacements are never reset, so a later showResult on the same instance keeps the
 		// match-finished texts.
-		TextView title = (TextView) findViewById(R.id.dialog_courtchange_title);
-		title.setText(R.string.match_finished_text);
-		TextView replaceContent= (TextView) findViewById(R.id.dialog_courtchange_content);
-		replaceContent.setText(R.string.dialog_courtchange_exit_menu_quetion_text);
-		TextView replaceButtonLeft = (TextView) findViewById(R.id.dialog_courtchange_left_button_text_view);
-		replaceButtonLeft.setText(R.string.dialog_courtchange_exit_menu_restart_game_text);
-		TextView replaceButtonRight= (TextView) findViewById(R.id.dialog_courtchange_right_button_text_view);
-		replaceButtonRight.setText(R.string.dialog_courtchange_exit_menu_quit_text);
+		setViewText(R.id.dialog_courtchange_title, R.string.match_finished_text);
+		setViewText(R.id.dialog_courtchange_content,
+				R.string.dialog_courtchange_exit_menu_quetion_text);
+		setViewText(R.id.dialog_courtchange_left_button_text_view,
+				R.string.dialog_courtchange_exit_menu_restart_game_text);
+		setViewText(R.id.dialog_courtchange_right_button_text_view,
+				R.string.dialog_courtchange_exit_menu_quit_text);
+	}
+
+	private void setViewText(int viewId, int textResId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(textResId);
 	}
 	
 	@Override
@@ -90,19 +98,20 @@
 				findViewById(R.id.btn_no), // NO
 		};
 		
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener buttonHandler = new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the listener runs, and the listener receives
-					// R.id.btn_yes or R.id.btn_no.
-					dismiss();
-					if (listener != null) {
-						listener.onResult(v.getId());
-					}
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the listener runs, and the listener receives
+				// R.id.btn_yes or R.id.btn_no.
+				dismiss();
+				if (listener != null) {
+					listener.onResult(v.getId());
 				}
-			});
+			}
+		};
+		for (View button : buttons) {
+			button.setOnClickListener(buttonHandler);
 		}
 	}
 }
